The Base64 utility can only encode. It already builds a decode table in its static initializer, but nothing reads that table, so any code that receives Base64 text has to decode it somewhere else. The class should also turn standard padded Base64 text back into the original bytes, so that anything encode produces comes back unchanged. Line breaks and blanks in the input should be tolerated, because encoded text is often wrapped. Malformed input should be refused with a clear exception rather than producing wrong bytes or failing with an array index error.

The class has a complete encoder and half of a decoder. The static block fills `decodeTable` with 0xFF in every slot, then writes 0–25 for 'A'–'Z', 26–51 for 'a'–'z', 52–61 for '0'–'9', and 62 and 63 for '+' and '/'. The header comment describes only encoding, and `encode` is the only public method. The reverse mapping is built on every class load and never used. The work is to write the method that uses it, plus the small fixes the table needs before it can be indexed safely.

The first problem is the table's size. It is allocated as `new byte[255]`, and the fill loop runs `i<255`, so valid indexes are 0 to 254. A decoder has to take each input byte, mask it with `& 0xFF` to get an unsigned value, and look that value up. The byte 0xFF masks to 255, and under the present size that lookup throws ArrayIndexOutOfBoundsException instead of being reported as a bad character. I am making the table 256 entries, one per unsigned byte value, and changing the fill loop to match. Every slot a decoder can reach then holds either a valid 6-bit value or the 0xFF marker. Nothing else reads `decodeTable` today, so the extra slot changes no existing behaviour.

I am keeping 0xFF as the "not a Base64 character" marker, because the initializer already uses it that way. Valid values are 0 to 63, so `(byte) 0xFF`, which is -1, can never collide with one. '=' is deliberately absent from the table and stays 0xFF. The decoder treats it as padding before it consults the table. I am adding a line to the special-chars comment so nobody later adds '=' to the table thinking it was forgotten.

For the decode itself I considered mirroring `encode` literally: compute the output length from the input length up front, then walk the input four bytes at a time. That breaks as soon as the text contains a line break, because positions in the input no longer line up with 24-bit groups. I am using two passes instead. The first pass walks the input once. It skips '\n', '\r', space and tab. It counts '=' characters. For every other byte it checks the table, throws IllegalArgumentException for an unmapped byte, and stores its 6-bit value in a scratch array. The second pass then reassembles bytes from that compact array, where groups of four really are adjacent. The scratch array is sized to the input length, which is always enough. Its cost is one extra buffer the size of the input, acceptable for a utility of this kind.

Padding rules come straight from what `encode` emits. One leftover input byte produces two characters and "==". Two leftover bytes produce three characters and "=". A full group produces four characters and no padding. So the decoder accepts at most two '=' characters. It requires that nothing but whitespace and further '=' characters follows the first '='. It requires that data characters plus pads form a multiple of four. Together these leave the count of data characters at 0, 2 or 3 modulo four, never 1: one pad forces a remainder of 3, two pads force 2. Remainder 1 cannot encode a whole byte, so it must be rejected, and the length check does that without a separate case. Text with the padding stripped, such as "TQ", is rejected because 2 is not a multiple of four. That is strict, but this encoder never omits padding, so round-trips are unaffected.

Bit reassembly is simpler than in `encode`. The encoder has to work around Java's sign-extending `>>` on negative bytes, which is why it XORs with 0xC0, 0xF0 and 0xFC. On the decode side every value in the scratch array is between 0 and 63 and therefore non-negative. Plain shifts are safe: the first byte is `(v0 << 2) | (v1 >> 4)`, the second `((v1 & 0x0F) << 4) | (v2 >> 2)`, the third `((v2 & 0x03) << 6) | v3`. The cast to byte then keeps the low eight bits, so results of 128 and above come out as the expected negative bytes.

An example under the new lines: "TWFu" gives values 19, 22, 5 and 46. The first byte is 76 | 1 = 77, 'M'. The second is (6 << 4) | 1 = 97, 'a'. The third is (1 << 6) | 46 = 110, 'n'. So the output is the three bytes of "Man". Today the class offers no way to get that back at all.

A padded case: `encode` on "Ma" produces "TWE=". 'M' is 0x4D, so `hblock0` is 19 ('T') and `lblock0` is 1. 'a' is 0x61, so `hblock1` is 6, giving index 6 | 16 = 22 ('W'), and `lblock1` is 1, giving index 4 ('E'). Decoding "TWE=" counts three data characters and one pad, total four. That is zero full groups and a remainder of 3, so two bytes: 77 and (6 << 4) | (4 >> 2) = 97. That is "Ma" again.

The trailing bits of a partial group are not checked. "TWF=" would also decode to "Ma", because the low two bits of 'F' (value 5) are discarded. Some decoders insist those bits be zero. I am leaving this lenient, since the encoder always writes zeros there and rejecting such input would protect no round-trip. It is a deliberate choice that a test could record.

Error reporting uses IllegalArgumentException with short messages. One says data continues after padding. One says an illegal character was found, giving the unsigned byte value. One says the length or padding is invalid. The class currently throws nothing of its own, and an unchecked argument exception fits a static utility whose only failure mode is bad input. I am not adding a null guard, because `encode` does not have one either.

Whitespace handling lives in a small private helper so that the first pass stays readable, and because the set of skipped characters is a decision someone may want to revisit. I am not using `NEWLINE_BYTES` for this. It holds only '\n', while wrapped text from other sources commonly carries '\r\n'. The field stays as it is.

Edge cases: empty input yields zero data characters, zero pads and an empty array. Input made only of whitespace does the same. "====" fails on the pad count, and "AB=C" fails on data after padding. A single stray character like "A" fails the length check. A byte such as 0xFF, or a non-ASCII byte, maps to the 0xFF marker and is reported rather than crashing.

Tests should pin a round-trip for input lengths 0 through at least 6, covering each of the three remainders. They should include inputs containing bytes 0x80 and 0xFF, since those exercise the sign handling on both sides. They should also check known vectors such as "TWFu" to "Man" and "TWE=" to "Ma", and that line breaks inserted anywhere, including between data and padding, do not change the result. The rejection cases listed above, plus missing padding, should each throw IllegalArgumentException.

Finally the comments need to stay true. The header comment gains a description of decoding. The initializer comment now says the table has a slot per unsigned byte value and that 0xFF marks bytes the decoder refuses. The special-chars comment notes that '=' stays unmapped on purpose.

@@ -2,7 +2,9 @@
  * Converts a byte array to standard Base64 text bytes, using a 64-entry alphabet table built once
  * in the static initializer. encode takes the input three bytes at a time and splits each 24-bit
  * group into four 6-bit indexes into that table. It then finishes any trailing one or two bytes
- * with '=' padding.
+ * with '=' padding. decode reverses this through a second table indexed by unsigned byte value,
+ * skipping line breaks and blanks and rejecting any other byte that is not part of the alphabet,
+ * misplaced padding, or a length that cannot come from encode.
  */
 package com.miravio.utils;
 
@@ -20,10 +22,11 @@
 
 	static
 	{
-		// Every slot starts as 0xFF, and the loops below then give A–Z the values 0–25, a–z 26–51
-		// and 0–9 52–61.
-		decodeTable = new byte[255];
-		for ( int i=0; i<255; i++)
+		// One slot per unsigned byte value, so decode can look up (b & 0xFF) directly. Every slot
+		// starts as 0xFF, which decode treats as "not a Base64 character", and the loops below then
+		// give A–Z the values 0–25, a–z 26–51 and 0–9 52–61.
+		decodeTable = new byte[256];
+		for ( int i=0; i<256; i++)
 		{
 			decodeTable[i] = (byte)0xFF;
 		}
@@ -44,7 +47,7 @@
 		}
         		
 
-		// special chars 
+		// special chars; '=' stays 0xFF because decode handles padding before using the table
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
    
@@ -159,4 +162,100 @@
 		return output;
 	}
 	
+	/*
+	 * Turns standard Base64 text bytes back into raw bytes. Line breaks, spaces and tabs are
+	 * ignored anywhere in the input. Padding must be present as encode writes it, so the data
+	 * characters plus '=' characters always fill whole groups of four.
+	 */
+	public static byte[] decode( byte[] encoded )
+	{
+		byte[] values = new byte[encoded.length];
+		int count = 0;
+		int pads = 0;
+
+		// First pass: drop whitespace, count padding and keep the 6-bit value of every data
+		// character, so the second pass sees complete groups of four side by side.
+		for ( int i = 0; i < encoded.length; i++)
+		{
+			int c = encoded[i] & 0xFF;
+			if ( isWhitespace( c ))
+			{
+				continue;
+			}
+			if (c == '=')
+			{
+				pads++;
+				continue;
+			}
+			if (pads > 0)
+			{
+				throw new IllegalArgumentException("Base64 data continues after padding");
+			}
+			if (decodeTable[c] == (byte) 0xFF)
+			{
+				throw new IllegalArgumentException("Illegal Base64 character: " + c);
+			}
+			values[count++] = decodeTable[c];
+		}
+
+		// At most two pads, and data plus pads must be a multiple of four, which leaves 0, 2 or 3
+		// data characters in the last group and never 1.
+		if (pads > 2 || ((count + pads) & 0x03) != 0)
+		{
+			throw new IllegalArgumentException("Invalid Base64 length or padding");
+		}
+
+		int groups = count >> 2;
+		int rest = count & 0x03;
+		int outputLength = groups * 3;
+		if (rest == 2) {
+			outputLength += 1;
+		} else if (rest == 3) {
+			outputLength += 2;
+		}
+
+		byte[] output = new byte[outputLength];
+		int outPos = 0;
+		int inPos  = 0;
+		int v0 = 0;
+		int v1 = 0;
+		int v2 = 0;
+		int v3 = 0;
+
+		// The values are 0-63 and never negative, so plain shifts need no sign correction.
+		for ( int j = 0; j < groups; j++)
+		{
+			v0 = values[inPos++];
+			v1 = values[inPos++];
+			v2 = values[inPos++];
+			v3 = values[inPos++];
+
+			output[outPos++] = (byte) ((v0 << 2) | (v1 >> 4));
+			output[outPos++] = (byte) (((v1 & 0x0F) << 4) | (v2 >> 2));
+			output[outPos++] = (byte) (((v2 & 0x03) << 6) | v3);
+		}
+
+		// Two data characters carry one byte and three carry two; leftover low bits are dropped.
+		if (rest == 2)
+		{
+			v0 = values[inPos];
+			v1 = values[inPos+1];
+			output[outPos++] = (byte) ((v0 << 2) | (v1 >> 4));
+		}
+		else if (rest == 3)
+		{
+			v0 = values[inPos];
+			v1 = values[inPos+1];
+			v2 = values[inPos+2];
+			output[outPos++] = (byte) ((v0 << 2) | (v1 >> 4));
+			output[outPos++] = (byte) (((v1 & 0x0F) << 4) | (v2 >> 2));
+		}
+		return output;
+	}
+
+	private static boolean isWhitespace( int c )
+	{
+		return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+	}
+	
 } // end of Base64 class
